The v_home_nav binding gives unhelpful errors when it is misused. Calling inflate with attachToParent true and no parent fails with a bare null dereference. Binding a root that is not a RelativeLayout fails with a generic cast error that never names the layout. Both failures should say plainly what went wrong.

Two failure paths in this binding give no useful diagnosis. In inflate, the layout is inflated and then, if attachToParent is true, parent.addView(root) is called. With a null parent this is a plain method call on null. The resulting NullPointerException points at addView, not at the argument combination the caller got wrong. The comment above it even records that this case throws, so the gap is known. In bind, once all three children are found, the root is cast to RelativeLayout without a check. The runtime's cast message names the two classes but says nothing about the v_home_nav layout or what this binding expects. Someone reading a crash report has to work that out from the stack trace.

I want both paths to keep their current exception types and the moment at which they fire. Callers that catch NullPointerException or ClassCastException then behave as before, and only the messages improve. In inflate, the null check goes inside the existing attachToParent branch, right before addView, so inflation still happens first as it does today. Throwing IllegalArgumentException instead would read better, but it would change what a caller catches. In bind, an instanceof test in front of the cast throws a ClassCastException that names v_home_nav and the class actually found. The cast stays, so a RelativeLayout root behaves exactly as now. I am not wrapping the whole method or logging to the system log. The exceptions already reach the caller, and a clearer message is the whole need.

The order of checks in bind stays the same. A missing iv_nav_icon, tv_nav_text or v_point is still reported first with its unchanged "Missing required view with ID" message, and the root type is checked only after all three are found. The comment above the cast and the comment in inflate both need rewording to match.

Take an example. With inflate(inflater, null, true), the current code fails at the call to addView. The new code throws a NullPointerException saying attachToParent is true but parent is null. For a LinearLayout root that holds all three children, bind now throws a ClassCastException reading "Root of v_home_nav must be a RelativeLayout but was android.widget.LinearLayout". A test should pin down both messages and check that a RelativeLayout root still binds.

@@ -45,10 +45,14 @@
     @NonNull
     public static VHomeNavBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent provides layout params. A true attachToParent with a null parent throws at
-        // addView.
+        // The parent provides layout params. A true attachToParent with a null parent throws a
+        // NullPointerException that says so, before addView is reached.
         View root = inflater.inflate(R.layout.v_home_nav, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout v_home_nav");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -79,7 +83,12 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws a ClassCastException.
+            // The root must be a RelativeLayout. Anything else fails with a ClassCastException
+            // that names the layout and the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of v_home_nav must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VHomeNavBinding((RelativeLayout) rootView, vPoint);
         }
         // For example, if tv_nav_text is absent, id was set to R.id.tv_nav_text just before the
